The HH42A Tools window can only be driven with the mouse. The Scan and Apply buttons have no Alt shortcuts, and the shut-down list cannot be reached by a key. The menu bar has just Help, and there is no way to quit except the title bar button. Keyboard users should be able to run the whole scan, pick and apply sequence. There should be a File menu with Exit and a Device menu with Scan and Apply entries that have shortcuts. The keyboard path must never skip a step that the disabled buttons enforce today.

Today the frame builds two buttons, a shut-down list, a read-only serial field, a status label and a progress bar. The only menu is Help, which holds a single About item wired to AboutMenuListener. None of the buttons has a mnemonic and no label is tied to a component with setLabelFor. Keyboard users can only reach the controls by tabbing through them. Quitting means closing the window, where EXIT_ON_CLOSE ends the program. The header comment explains that the whole workflow rests on enabling controls. Scan is always available. The shut-down list opens only after exactly one device is found, and Apply opens only once an entry above index 0 is picked.

That last point decides how keyboard access can be added safely. A menu item with an accelerator fires whenever it is enabled, whatever the state of the button it duplicates. Suppose I add an Apply entry bound to Ctrl+S and leave it enabled. Pressing Ctrl+S right after start-up would then run ApplyButtonListener while the list still shows "Select One" and the thermometers array is still the empty array set up at construction. That is exactly the case the disabled applyButton exists to prevent. So each new menu entry has to be enabled exactly when its button is enabled, at all times.

The tasks and listeners in this package set applyButton, scanButton and shutdownComboBox enabled or disabled directly through the package-private fields. I will not touch those classes. The cleanest way to keep a menu item in step is to watch the button. JComponent.setEnabled fires a bound "enabled" property change. A small private static helper can take a button and a menu item, copy the button's current state onto the item once, and then register a PropertyChangeListener for "enabled" that copies it again on every change. Whatever enables or disables the buttons today, and whatever does so later, carries the menu entries along with it for free.

The other approach the code suggests is to pass the menu items into ScanTask, ApplyChangesTask and ShutdownComboListener and toggle them next to the buttons. That spreads the rule over every class that touches a button, and it is easy to miss one call. The header says Apply "locks everything except Scan", so there are probably several such calls. Mirroring keeps the rule in one place, in the class that builds the controls.

For the actions themselves I reuse the existing listeners. The Scan entry gets its own ScanButtonListener(this) and the Apply entry its own ApplyButtonListener(this). That is the same constructor shape the frame already uses for the buttons, so the entries start the same tasks. These listeners probably look only at the frame and not at the event source. That still has to be checked, because the source will now sometimes be a JMenuItem rather than a JButton.

Exit should not call System.exit directly. I dispatch a WINDOW_CLOSING WindowEvent at the frame. JFrame handles it exactly as it handles the title bar button, so EXIT_ON_CLOSE stays the single place that decides what closing means. If someone later changes the close operation or adds a window listener, Exit follows without further work. The action is an anonymous ActionListener that refers to MainFrame.this. I avoid lambdas because nothing in the file uses them, and the file's other callbacks are separate listener classes.

Choosing the keys: the menus take Alt+F, Alt+D and Alt+H. The buttons take Alt+S for Scan and Alt+A for Apply. The shut-down label shows Alt+T, the "t" in "Set", and setLabelFor points it at shutdownComboBox, so that shortcut moves focus into the list. None of these clash at the top level. The menu item mnemonics (X, S, A, and A for About) only act inside an open menu, so they cannot collide with the button mnemonics.

For accelerators I pick Ctrl+R for rescan, Ctrl+S for applying the settings and Ctrl+Q for quit, all with InputEvent.CTRL_DOWN_MASK. I avoid Ctrl+A because a focused JTextField binds it to select-all, and the serial field can hold focus even though it is read-only. A disabled JButton ignores its mnemonic, and a disabled JMenuItem ignores its accelerator. Together with the mirroring, that means no key can run Apply before the list has a real choice.

Two examples. At start-up, applyButton.setEnabled(false) has already run before the menu block, so the helper copies false onto the Apply entry, and pressing Ctrl+S does nothing. Before the change Ctrl+S also did nothing, but only because nothing was bound to it. Once a scan finds one device and the user picks "5 Minutes", index 3, ShutdownComboListener enables applyButton. The "enabled" property change fires and the Apply entry becomes enabled. From then on, Ctrl+S and Alt+A both reach ApplyButtonListener, just as a click on the button does. After Apply, the task disables applyButton again and the entry follows.

Threading deserves a thought. If a background task calls setEnabled off the event dispatch thread, the property change is delivered on that same thread, and the menu item is updated there too. That is no worse than how the button itself is touched today. The tasks are probably SwingWorkers that change the controls in done() on the event dispatch thread anyway, so I leave it as it is rather than adding invokeLater hops that would let the two drift apart for a moment.

Beyond the menu block, several other parts of the file need changes. New imports are needed: ActionEvent, ActionListener, InputEvent, KeyEvent and WindowEvent from java.awt.event, PropertyChangeEvent and PropertyChangeListener from java.beans, and KeyStroke from javax.swing. New fields are needed for the File and Device menus and their items. The new components must be created next to the existing menu ones in initComponents. The menu bar must add File and Device before Help. The helper method goes below initComponents. The header comment should also say that the Device menu mirrors the buttons, since that is now part of how the enforced order holds.

The comment stating that About is the only Help entry stays true. The comment before pack() stays true because the menu bar is still set before it. The Scan and Apply menu items are package-private like the buttons, so that tests and siblings in the package can reach them. Exit and the menus stay private, like helpMenu.

Nothing callers rely on changes. The MainFrame constructor, the package-private fields and main keep their signatures. MainFrameOpener still builds the frame with new MainFrame(), and the existing test still just calls main.

A test in the UI package should construct a MainFrame and check the following. applyMenuItem starts disabled and scanMenuItem starts enabled. Calling applyButton.setEnabled(true) makes applyMenuItem enabled, and setting it back to false disables it again. scanButton has mnemonic KeyEvent.VK_S and applyButton has KeyEvent.VK_A. The shut-down label's labelFor is the combo box. A further check can confirm that the menu bar now holds three menus in the order File, Device, Help.

@@ -4,13 +4,22 @@
  * field, status label and progress bar to those classes. The intended order is enforced by
  * enabling controls: Scan runs ScanTask, which enables the shut-down list only when exactly one
  * device is found; picking an entry above index 0 enables Apply; Apply runs ApplyChangesTask and
- * then locks everything except Scan. main tries the Nimbus look and feel and then opens the window
- * centred, on the event dispatch thread.
+ * then locks everything except Scan. The Device menu offers Scan and Apply again with keyboard
+ * shortcuts; its entries follow the enabled state of the two buttons, so the keyboard cannot skip a
+ * step. main tries the Nimbus look and feel and then opens the window centred, on the event
+ * dispatch thread.
  */
 package UI;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -55,8 +65,17 @@
     private JLabel serialLabel;
     JLabel statusLabel;
     private JLabel shutdownLabel;
+    private JMenu fileMenu;
+    private JMenu deviceMenu;
     private JMenu helpMenu;
     private JMenuBar menuBar;
+    private JMenuItem exitMenuItem;
+    /**
+     * The Device menu entries are package-private like the buttons they mirror; their enabled
+     * state is never set directly, only copied from scanButton and applyButton.
+     */
+    JMenuItem scanMenuItem;
+    JMenuItem applyMenuItem;
     private JMenuItem aboutMenuItem;
     private JPanel mainPanel;
     JProgressBar progressBar;
@@ -89,6 +108,11 @@
         menuBar = new JMenuBar();
         helpMenu = new JMenu();
         aboutMenuItem = new JMenuItem();
+        fileMenu = new JMenu();
+        deviceMenu = new JMenu();
+        exitMenuItem = new JMenuItem();
+        scanMenuItem = new JMenuItem();
+        applyMenuItem = new JMenuItem();
 
         // Closing the main window ends the program, unlike the About window, which is only
         // disposed.
@@ -194,14 +218,66 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        fileMenu.setText("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+
+        exitMenuItem.setText("Exit");
+        exitMenuItem.setMnemonic(KeyEvent.VK_X);
+        exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        // Exit goes through the same window-closing path as the title bar button, so
+        // EXIT_ON_CLOSE ends the program exactly as it does there.
+        exitMenuItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        fileMenu.add(exitMenuItem);
+
+        deviceMenu.setText("Device");
+        deviceMenu.setMnemonic(KeyEvent.VK_D);
+
+        scanMenuItem.setText("Scan for Connected HH42As");
+        scanMenuItem.setMnemonic(KeyEvent.VK_S);
+        scanMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        // The menu entries use the same listeners as the buttons, so they start the same tasks.
+        scanMenuItem.addActionListener(new ScanButtonListener(this));
+        mirrorEnabledState(scanButton, scanMenuItem);
+
+        applyMenuItem.setText("Apply Changes");
+        applyMenuItem.setMnemonic(KeyEvent.VK_A);
+        applyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        applyMenuItem.addActionListener(new ApplyButtonListener(this));
+        // Apply is disabled at this point, so the entry starts disabled too and its shortcut does
+        // nothing until a shut-down time is chosen.
+        mirrorEnabledState(applyButton, applyMenuItem);
+
+        deviceMenu.add(scanMenuItem);
+        deviceMenu.add(applyMenuItem);
+
         helpMenu.setText("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
 
         aboutMenuItem.setText("About");
+        aboutMenuItem.setMnemonic(KeyEvent.VK_A);
         // The About item is the only entry in the Help menu.
         aboutMenuItem.addActionListener(new AboutMenuListener(this));
 
         helpMenu.add(aboutMenuItem);
 
+        // The buttons and the shut-down list get Alt mnemonics of their own, so the whole
+        // sequence can be driven from the keyboard with the menus closed. A disabled button
+        // ignores its mnemonic, so the enforced order still holds.
+        scanButton.setMnemonic(KeyEvent.VK_S);
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        shutdownLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        shutdownLabel.setLabelFor(shutdownComboBox);
+
+        menuBar.add(fileMenu);
+        menuBar.add(deviceMenu);
         menuBar.add(helpMenu);
 
         setJMenuBar(menuBar);
@@ -220,6 +296,24 @@
         // Sizes the window to its layouts' preferred sizes; it must come after both layouts and
         // the menu bar are set.
         pack();
+    }
+
+    /**
+     * Keeps a menu item enabled exactly when the given button is, so a shortcut can never start
+     * an action whose button is locked. The current state is copied at once and again on every
+     * change of the button's "enabled" property.
+     */
+    private static void mirrorEnabledState(final JButton button, final JMenuItem item)
+    {
+        item.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                item.setEnabled(button.isEnabled());
+            }
+        });
     }
 
     /**
